The placement pass and the semantics walk are the two branches of `SwitchLambda` where order matters most, and they are the hardest to read. Each mixes the mechanics of walking a tree with the work done on each node. The placement branch repeats the same child loop four times and the lookahead loop twice, and the semantics rules sit inside a deeply nested delegate search.

Rewrite both branches so that the sequence of steps can be read directly and each kind of traversal is written once. Results, visiting order and constructor usage must stay exactly as they are.

The two branches I want to change are 26, the semantics walk, and 28, the placement pass. Both do correct work as far as I can tell from reading them. The problem is their shape: the steps that matter are buried in index arithmetic, casts and stack handling, so a maintainer has to take the traversal apart before seeing what happens to a node.

In branch 28 the children of the layout node are visited six times. Four of those loops fetch `children()`, take its `content` and `count`, cast the element to `LayoutNode` and reach `layoutDelegate.measurePassDelegate!!`. They differ only in the local names, such as `childArray`, `resetArray`, `placedArray` and `alignmentArray`, and in what they do with each child's delegate. The other two loops go through `childList()` and each child's lookahead layer, and they differ only in whether they store `placed` or `false`.

That repetition has a cost beyond length. The four array and count pairs are all in scope in the same branch, so a loop that pairs one array with another loop's count would still compile. The similar names also hide the sequence: save and clear the orders, clear the placement flags, pass the lookahead flag down, place, reset the flag, find the children that were dropped, and remember the flags for the next pass.

Branch 26 has the opposite trouble: one traversal, but very deep. For each node in the chain with kind bit 8, it either applies the semantics or searches through delegates with a lazily allocated stack. The merge, clear and apply rules sit in the middle of that search, although they have nothing to do with how the next node is found.

I will separate traversal from work. One helper visits the pass delegate of every child, one writes the lookahead flag to every child's layer, and one finds the semantics nodes behind a single chain node. What remains in `invoke` is the order of steps and the rules applied at each one. The helpers receive their inputs as parameters, so the branches remain the only place where `state` and `argument` are read.

I considered moving each branch whole into a private function instead. That would shorten `invoke`, but the six loops and the nested search would simply live somewhere else, just as hard to read. It would also move the order-sensitive sequence away from its comments for no gain. Merging neighbouring loops is tempting too, because the first two both run before placement. I prefer to keep them separate, since merging would interleave the writes across children and make a pure restructuring harder to check.

The two helpers that take an action should be `inline`. The present loops create no function objects, and a pass over the layout tree is probably run often enough that adding one per loop would be a poor trade. The lookahead helper takes a plain Boolean, so an ordinary private function is enough there.

Laziness needs care in the semantics walk. Today the cast of `argument` to `Ref.ObjectRef` happens only once a semantics node is found, right after `mergesDescendants()` is called. I keep both the cast and its position inside the action, so a walk that finds no such node still never touches `argument`. The action must also run before the helper looks for the next node, as it does now, because later nodes apply into whatever config the ref holds at that moment.

Take a chain node that is not itself a `SemanticsModifierNode` but delegates to two, D1 and D2, both with bit 8 set. Under the present lines, the first match sets `current` to D1 and `matchCount` to 1. The second allocates the stack, pushes D1, sets `current` to null and pushes D2, after which `NodeUtils.pop` supplies the next node. The new helper performs the same pushes in the same order, so the visiting order is the same. With only D1, `matchCount` ends at 1 and the loop continues straight to D1 without a stack, in both forms.

For placement, take two children whose `placeOrder` values are 0 and 1, and suppose `placeChildren()` reaches only the first and gives it 0 again. The present code saves 0 and 1 as previous orders and sets both to `Int.MAX_VALUE`. Afterwards the first child compares 0 with 0 and is skipped, while the second compares 1 with `Int.MAX_VALUE` and gets `updatePlacedState(true)`. The new code runs the same statements on the same children and ends with the same single call.

A child that was already unplaced holds `Int.MAX_VALUE` in both fields, so it is still skipped. With no children, every loop does nothing, and placement still runs. A child without a lookahead layer is still passed over by the null check in the shared helper. Each traversal calls `children()` or `childList()` afresh, as today, so a list that changes during placement is seen by the later steps exactly as before.

One small read does move. The layout node used after the first loop is now fetched once, just before the placement flags are cleared, instead of once for that loop and again after `innerCoordinator()`. The present code already holds `sameLayoutState` across both reads, and nothing in between assigns its `layoutNode`, so I expect the same object. Whether `innerCoordinator()` has any effect on that property still has to be checked, though it would be surprising.

Splitting the walk also spreads the kind bit over more distant places: the check on the head's aggregate kinds, the check on each chain node, and the two checks in the delegate search. They must agree, or the early exit could skip nodes that the search would have accepted. I will give the value 8 a private name and use it in all four, and the file header should say where the traversals now live. No public name, constructor value or return value changes.

Tests should fix the order rather than the structure. For semantics, a fake chain with a merging node, a clearing node and a node with two delegates should record each `applySemantics` call and the config it received. For placement, a recording measure result should check that children see the lookahead flag during `placeChildren()`, that it is false afterwards, that only dropped children get `updatePlacedState(true)`, and that `previousUsedDuringPlacement` matches the flag left by the pass. All of these should pass both before and after the rewrite.

@@ -4,7 +4,8 @@
  * casts state and argument to the types it expects, then either mutates those objects, posts work
  * to an executor, or builds and returns a new value. No state is shared between calls, and nothing
  * is kept beyond the three constructor values. The order of calls matters only inside a case, most
- * clearly in the placement pass and the semantics walk.
+ * clearly in the placement pass and the semantics walk. Those two cases keep their steps in invoke
+ * and leave the tree traversals to the private helpers below it.
  */
 package app.dispatch
 
@@ -90,6 +91,12 @@
 import app.cancel.ActionRunnable
 
 /**
+ * Kind bit carried by modifier nodes that take part in the semantics walk. The check at the head of
+ * the chain and the search through delegates must test the same bit.
+ */
+private const val SEMANTICS_KIND = 8
+
+/**
  * switchingField selects the branch in invoke, and state and argument are read only by that
  * branch. A mismatched pairing of index and object types fails with ClassCastException at call
  * time, not at construction. Any index from 29 upward falls through to the key-event branch.
@@ -385,62 +392,27 @@
         val nodes = (state as LayoutNode).nodes
         // If the aggregate kinds at the head show no node with kind bit 8, the whole chain walk is
         // skipped.
-        if (((nodes.b as ModifierNode).aggregateChildKinds and 8) != 0) {
+        if (((nodes.b as ModifierNode).aggregateChildKinds and SEMANTICS_KIND) != 0) {
           // The walk starts at the tail and follows parent links, so nodes are visited from the
           // end of the chain toward its head.
           var node: ModifierNode? = nodes.f as TailNode
           while (node != null) {
-            if ((node.kindSet and 8) != 0) {
-              var current: ModifierNode? = node
-              var stack: ObjectVector? = null
-              while (current != null) {
-                if (current is SemanticsModifierNode) {
-                  val mergesDescendants = current.mergesDescendants()
-                  val configRef = argument as Ref.ObjectRef<Any?>
-                  // When a node merges descendants, a new config replaces whatever the ref held.
-                  // Later nodes in the walk then apply into that new config, and a node that
-                  // clears semantics sets its flag on the current config.
-                  if (mergesDescendants) {
-                    val config = SemanticsConfig()
-                    configRef.element = config
-                    config.mergingDescendants = true
-                  }
-                  if (current.clearsSemantics()) {
-                    (configRef.element as SemanticsConfig).clearingSemantics = true
-                  }
-                  current.applySemantics(configRef.element as SemanticsConfig)
-                } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
-                  var delegate = current.delegate
-                  var matchCount = 0
-                  while (delegate != null) {
-                    if ((delegate.kindSet and 8) != 0) {
-                      // When only one delegate has kind bit 8, the walk moves straight to it
-                      // without using the stack. From the second match on, the current node and
-                      // each further match are pushed, and the stack is allocated lazily with room
-                      // for 16.
-                      if (++matchCount == 1) {
-                        current = delegate
-                      } else {
-                        if (stack == null) {
-                          stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                        }
-                        if (current != null) {
-                          stack.add(current)
-                          current = null
-                        }
-                        stack.add(delegate)
-                      }
-                    }
-                    delegate = delegate.child
-                  }
-                  // A single match continues the loop with current already set to that delegate.
-                  // Otherwise the next node comes from the stack, and pop ends this node's walk
-                  // once the stack is empty or absent.
-                  if (matchCount == 1) {
-                    continue
-                  }
+            if ((node.kindSet and SEMANTICS_KIND) != 0) {
+              forEachSemanticsNode(node) { semanticsNode ->
+                val mergesDescendants = semanticsNode.mergesDescendants()
+                val configRef = argument as Ref.ObjectRef<Any?>
+                // When a node merges descendants, a new config replaces whatever the ref held.
+                // Later nodes in the walk then apply into that new config, and a node that
+                // clears semantics sets its flag on the current config.
+                if (mergesDescendants) {
+                  val config = SemanticsConfig()
+                  configRef.element = config
+                  config.mergingDescendants = true
                 }
-                current = NodeUtils.pop(stack)
+                if (semanticsNode.clearsSemantics()) {
+                  (configRef.element as SemanticsConfig).clearingSemantics = true
+                }
+                semanticsNode.applySemantics(configRef.element as SemanticsConfig)
               }
             }
             node = node.parent
@@ -463,60 +435,32 @@
         // usedDuringPlacement flag is cleared. Children that placeChildren reaches get a real
         // order again, so any child still at MAX_VALUE afterward was not placed in this pass.
         layoutState.childPlaceOrder = 0
-        val children = layoutState.layoutNode.children()
-        val childArray = children.content
-        val childCount = children.count
-        for (index in 0 until childCount) {
-          val child = (childArray[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+        forEachChildPassDelegate(layoutState.layoutNode) { child ->
           child.previousPlaceOrder = child.placeOrder
           child.placeOrder = Int.MAX_VALUE
           if (child.usage == UsageByParent.InLayoutBlock) {
             child.usage = UsageByParent.NotUsed
           }
         }
-        val sameLayoutState = passDelegate.layoutState
-        val resetChildren = sameLayoutState.layoutNode.children()
-        val resetArray = resetChildren.content
-        val resetCount = resetChildren.count
-        for (index in 0 until resetCount) {
-          val child = (resetArray[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+        val layoutNode = passDelegate.layoutState.layoutNode
+        forEachChildPassDelegate(layoutNode) { child ->
           child.alignmentState.usedDuringPlacement = false
         }
         // When the inner coordinator has a lookahead layer, its placedUnderLookahead flag is
         // copied to each child's layer before placement and reset to false afterward. Children
         // therefore see the flag only while placeChildren runs.
         val innerLayer = passDelegate.innerCoordinator().lookaheadLayer
-        val layoutNode = sameLayoutState.layoutNode
         if (innerLayer != null) {
-          val placed = innerLayer.placedUnderLookahead
-          val childList = layoutNode.childList()
-          val size = childList.size
-          for (index in 0 until size) {
-            val layer = (((childList as VectorList).get(index) as LayoutNode).nodes.e as NodeCoordinator).getLookaheadLayer()
-            if (layer != null) {
-              layer.placedUnderLookahead = placed
-            }
-          }
+          setChildrenPlacedUnderLookahead(layoutNode, innerLayer.placedUnderLookahead)
         }
         (argument as InnerCoordinator).measureResult().placeChildren()
         if (passDelegate.innerCoordinator().lookaheadLayer != null) {
-          val childList = layoutNode.childList()
-          val size = childList.size
-          for (index in 0 until size) {
-            val layer = (((childList as VectorList).get(index) as LayoutNode).nodes.e as NodeCoordinator).getLookaheadLayer()
-            if (layer != null) {
-              layer.placedUnderLookahead = false
-            }
-          }
-        }
-        val placedChildren = layoutNode.children()
-        val placedArray = placedChildren.content
-        val placedCount = placedChildren.count
+          setChildrenPlacedUnderLookahead(layoutNode, false)
+        }
         // A child that had a different previous order and was not placed this pass gets
         // updatePlacedState(true). A child that was also unplaced in the previous pass keeps
         // MAX_VALUE in both fields and is skipped.
-        for (index in 0 until placedCount) {
-          val child = (placedArray[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+        forEachChildPassDelegate(layoutNode) { child ->
           val previousOrder = child.previousPlaceOrder
           val currentOrder = child.placeOrder
           // Children that were placed before but not in this pass
@@ -524,11 +468,7 @@
             child.updatePlacedState(true)
           }
         }
-        val alignmentChildren = layoutNode.children()
-        val alignmentArray = alignmentChildren.content
-        val alignmentCount = alignmentChildren.count
-        for (index in 0 until alignmentCount) {
-          val child = (alignmentArray[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+        forEachChildPassDelegate(layoutNode) { child ->
           val alignment = child.alignmentState
           // Saving the flag as the previous value readies the next pass to compare against this
           // one.
@@ -539,4 +479,77 @@
       else -> KeyNavigationState.onPreviewKeyEvent(state as KeyNavigationState, argument as KeyEvent)
     }
   }
+
+  /**
+   * Runs action on every semantics node reachable from node: node itself, or else the matching
+   * nodes behind its delegates. Action runs on each node before the next one is looked up.
+   */
+  private inline fun forEachSemanticsNode(node: ModifierNode, action: (SemanticsModifierNode) -> Unit) {
+    var current: ModifierNode? = node
+    var stack: ObjectVector? = null
+    while (current != null) {
+      if (current is SemanticsModifierNode) {
+        action(current)
+      } else if ((current.kindSet and SEMANTICS_KIND) != 0 && current is DelegatingNode) {
+        var delegate = current.delegate
+        var matchCount = 0
+        while (delegate != null) {
+          if ((delegate.kindSet and SEMANTICS_KIND) != 0) {
+            // When only one delegate has the semantics kind bit, the walk moves straight to it
+            // without using the stack. From the second match on, the current node and each further
+            // match are pushed, and the stack is allocated lazily with room for 16.
+            if (++matchCount == 1) {
+              current = delegate
+            } else {
+              if (stack == null) {
+                stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
+              }
+              if (current != null) {
+                stack.add(current)
+                current = null
+              }
+              stack.add(delegate)
+            }
+          }
+          delegate = delegate.child
+        }
+        // A single match continues the loop with current already set to that delegate. Otherwise
+        // the next node comes from the stack, and pop ends this node's walk once the stack is
+        // empty or absent.
+        if (matchCount == 1) {
+          continue
+        }
+      }
+      current = NodeUtils.pop(stack)
+    }
+  }
+
+  /**
+   * Runs action on the measure pass delegate of each child of layoutNode, in child order. The
+   * children are fetched again on every call, so each step of the placement pass sees the current
+   * list.
+   */
+  private inline fun forEachChildPassDelegate(layoutNode: LayoutNode, action: (MeasurePassDelegate) -> Unit) {
+    val children = layoutNode.children()
+    val childArray = children.content
+    val childCount = children.count
+    for (index in 0 until childCount) {
+      action((childArray[index] as LayoutNode).layoutDelegate.measurePassDelegate!!)
+    }
+  }
+
+  /**
+   * Writes placed to the lookahead layer of each child of layoutNode. Children without a lookahead
+   * layer are skipped.
+   */
+  private fun setChildrenPlacedUnderLookahead(layoutNode: LayoutNode, placed: Boolean) {
+    val childList = layoutNode.childList()
+    val size = childList.size
+    for (index in 0 until size) {
+      val layer = (((childList as VectorList).get(index) as LayoutNode).nodes.e as NodeCoordinator).getLookaheadLayer()
+      if (layer != null) {
+        layer.placedUnderLookahead = placed
+      }
+    }
+  }
 }
